Writing a geometry attribute to a table that has no matching geometry column fails badly. If the column is missing or has no spatial info, the result is a bare NullPointerException; if it is an ordinary column, it is a ClassCastException. The text forms of INSERT and UPDATE have by then already written the column name into the statement. Such a mismatch should raise an IllegalArgumentException that names the attribute and says what is wrong with the column, and nothing for that attribute should have been appended. SQL for valid geometry columns, including those with SRID 0, must stay the same.

The geometry SQL depends on two descriptions agreeing. The attribute passed in says it is FEATURE_GEOMETRY, and that alone sends it into the geometry branch. The SRID, however, comes from the table's own definition, which fromWKB looks up by the attribute's name. Nothing between those two steps confirms that the table really has a geometry column under that name, so a feature type that has drifted from its table goes straight into the lookup.

What happens next depends on the kind of disagreement. When the lookup finds nothing and returns null, the cast to IGeometryAttributeDefinition succeeds, because null casts to anything, and the failure comes later, when getSpatialInfo is called on it. When the column exists but is an ordinary one, the cast itself throws a ClassCastException. When it is a geometry column whose spatial info is null, the getCoordSys call fails. The opening comment says the casts fail in these situations, which is only true of the second one.

None of those exceptions tells the reader which attribute is at fault. A ClassCastException at least hints at two types, but a NullPointerException from the middle of a string concatenation gives almost nothing to work from, and a table with several geometry attributes makes it worse. The name is at hand in ad.getName(), so the message can simply carry it.

The second weakness is order. In the insert form, the quoted column name goes into queryBuilder before fromWKB is asked for the value. In the update form, the chained call does the same in a less obvious way: Java evaluates the receiver first, so the name and the equals sign are already appended when the argument of the last append is evaluated. If fromWKB throws, the column list has a name without a value, or the assignment list ends in a dangling equals sign. Whoever owns the builder probably abandons it after an exception, but a method that rejects its input should not leave half of it behind.

Take an attribute called shape on a table with no such column. Today the insert form appends the quoted name to queryBuilder, leaves valueBuilder alone and ends in a NullPointerException. With the check in place and the value computed first, both builders keep exactly what they had, and the caller gets an IllegalArgumentException saying that the table defines no column for the geometry attribute shape. If shape is instead defined as a plain text column, the ClassCastException gives way to a message saying that the column is not a geometry column.

For a sound column the text does not move. With a WKB function called G and SRID 4326, in a column that is not single-part, fromWKB yields G(?,4326) before and after. The insert still puts the quoted name on one side and that string on the other, and the update still produces the quoted name, an equals sign and the string. Only the moment at which the string is built changes, and building it has no effect on the builders.

I put the check in a small method of its own, called from fromWKB, and not in each override. The opening comment says the fragment form builds the same text as the text forms, so one check at the lookup covers all three and cannot drift apart between them. Reordering the two text forms is still needed separately, since a check inside fromWKB cannot undo what its caller has already appended.

Falling back to the base class's SQL for a column that is not a geometry looks tempting, as that path already exists for other types. I decide against it. The attribute carries a geometry, and probably a WKB value is bound for it, so a plain marker would push that value at a column of some other type and move the failure into the database, or worse, let it be stored. Leaving out the attribute is no better, because it would lose data silently and upset the parameter count. Refusing is the only honest answer.

Missing spatial info needs to be kept apart from a coordinate system without an EPSG code. The latter is legitimate: getSRID gives 0 and the literal becomes G(?,0), which has to keep working. So I reject only a null getSpatialInfo result and do not look at the coordinate system at all. I would not substitute SRID 0 for missing spatial info either, as that would claim knowledge about the column that the metadata does not hold. The comment beside the SRID should say that the zero case is no error, so that nobody tightens the check later.

The wrong kind of filter converter is a different matter. That is a wiring mistake in the program, not a mismatch between data and table. SpatialJDBCDataSource creates this builder and hands it over together with its own converter, so I leave the cast to SpatialFilterToSQL as it is. The opening comment then has to describe the two conditions separately: the cast for the converter, the IllegalArgumentException for the column. IllegalArgumentException is unchecked like the exceptions it replaces, so no signature changes; whether anything upstream catches the old types specifically still has to be checked, though it would be an odd thing to rely on.

Tests should run three bad definitions through both text forms: no column, a non-geometry column, and a geometry column with null spatial info. Each should assert the exception type, that the message contains the attribute's name, and that builders seeded with some earlier text still hold just that text. The seeded text matters, since an exception check alone would pass with the old order of appends. Beside them, one valid column with SRID 4326 and one whose coordinate system has no EPSG code should pin the exact SQL, so that the stricter lookup is shown to refuse nothing that works today.

@@ -3,8 +3,10 @@
  * in the WKB function of SpatialFilterToSQL with the column's SRID, and leaves every other
  * attribute to the base JDBCQueryBuilder. The text forms put a ? marker inside the function; the
  * fragment form builds the same text and splices the given bound parameter in where that marker
- * sits. The filter converter passed in must be a SpatialFilterToSQL, and the table metadata must
- * define the geometry column under the attribute's name, or the casts in fromWKB fail.
+ * sits. The filter converter passed in must be a SpatialFilterToSQL, or the cast in fromWKB fails.
+ * The table metadata must define a geometry column with spatial info under the attribute's name;
+ * anything else is rejected with an IllegalArgumentException before any SQL of that attribute is
+ * appended.
  */
 package com.zalberio.midev.dp.jdbc;
 
@@ -21,6 +23,9 @@
  * the WKB function of the filter converter, a {@link SpatialFilterToSQL}, with the column's SRID.
  * Lines and areas are written as multi-part WKB; a column declared LINESTRING or POLYGON gets the
  * first part (ST_GeometryN).
+ * <p>
+ * A geometry attribute for which the table has no geometry column with spatial info is rejected with
+ * an {@link IllegalArgumentException}; nothing is appended for it.
  */
 public class SpatialQueryBuilder extends JDBCQueryBuilder
 {
@@ -33,10 +38,13 @@
         // class's SQL.
         if (ad.getDataType() == AttributeType.FEATURE_GEOMETRY)
         {
+            // Built before either builder is touched, so that a rejected column does not leave a
+            // name in the column list without its value.
+            final String function = fromWKB(tableMetadata, ad, filterToSQL, "?");
             queryBuilder.append(filterToSQL.quoteIdentifier(ad.getName()));
             // The value side still holds exactly one ? marker, inside the function, so the insert
             // takes one parameter for the geometry column, as it does for any other column.
-            valueBuilder.append(fromWKB(tableMetadata, ad, filterToSQL, "?"));
+            valueBuilder.append(function);
         }
         else
         {
@@ -50,8 +58,10 @@
     {
         if (ad.getDataType() == AttributeType.FEATURE_GEOMETRY)
         {
-            queryBuilder.append(filterToSQL.quoteIdentifier(ad.getName())).append('=')
-                    .append(fromWKB(tableMetadata, ad, filterToSQL, "?"));
+            // Built on its own line: as an argument of the chain it would be evaluated only after
+            // the name and the '=' were appended, and a rejected column would leave them behind.
+            final String function = fromWKB(tableMetadata, ad, filterToSQL, "?");
+            queryBuilder.append(filterToSQL.quoteIdentifier(ad.getName())).append('=').append(function);
         }
         else
         {
@@ -86,16 +96,16 @@
     /**
      * @return "function(parameter,srid)" for the geometry column of the table, in a single-part column
      * "ST_GeometryN(function(parameter,srid),1)"
+     * @throws IllegalArgumentException if the table has no geometry column with spatial info under the
+     * attribute's name
      */
     private static String fromWKB(final ITableMetadata tableMetadata, final IAttributeDefinition ad,
                                   final FilterToSQL filterToSQL, final String parameter)
     {
-        // The definition is looked up in the table metadata by the attribute's name, and the cast
-        // requires it to be a geometry definition.
-        final IGeometryAttributeDefinition geometryDef =
-                (IGeometryAttributeDefinition) tableMetadata.getAttributeDefinitions().get(ad.getName());
-        // getSRID gives 0 when the coordinate system has no EPSG code, so the literal is then
-        // "G(?,0)".
+        // The SRID and the geometry type come from the table's definition, not from the attribute.
+        final IGeometryAttributeDefinition geometryDef = geometryColumn(tableMetadata, ad);
+        // A coordinate system without an EPSG code is no error: getSRID gives 0 for it, so the
+        // literal is then "G(?,0)".
         final String function = ((SpatialFilterToSQL) filterToSQL).getGeometryFromWKBFunction() + '(' + parameter
                 + ',' + SpatialFilterToSQL.getSRID(geometryDef.getSpatialInfo().getCoordSys()) + ')';
         final Metadata type = geometryDef.getDataSourceAttributeMetadata()
@@ -106,4 +116,35 @@
         return type != null && type.getValue().matches("(LINESTRING|POLYGON)M?") ? "ST_GeometryN(" + function + ",1)"
                 : function;
     }
+
+    /**
+     * Looks up the table's column for a geometry attribute by the attribute's name.
+     *
+     * @return the definition of the column, which has spatial info to take the SRID from
+     * @throws IllegalArgumentException if the column is missing, is not a geometry column or has no
+     * spatial info
+     */
+    private static IGeometryAttributeDefinition geometryColumn(final ITableMetadata tableMetadata,
+                                                               final IAttributeDefinition ad)
+    {
+        final Object columnDef = tableMetadata.getAttributeDefinitions().get(ad.getName());
+        if (columnDef == null)
+        {
+            throw new IllegalArgumentException(
+                    "The table defines no column for the geometry attribute " + ad.getName());
+        }
+        // Plain SQL is no way out here: the value is a geometry, which such a column cannot take.
+        if (!(columnDef instanceof IGeometryAttributeDefinition))
+        {
+            throw new IllegalArgumentException(
+                    "The table's column for the geometry attribute " + ad.getName() + " is not a geometry column");
+        }
+        final IGeometryAttributeDefinition geometryDef = (IGeometryAttributeDefinition) columnDef;
+        if (geometryDef.getSpatialInfo() == null)
+        {
+            throw new IllegalArgumentException(
+                    "The table's column for the geometry attribute " + ad.getName() + " has no spatial info");
+        }
+        return geometryDef;
+    }
 }
